sendCmd turns a command into an operation and OIDs in pieces scattered across the method. The request body is parsed as JSON twice, once to tokenise and again for the "Bad command" message. The default-to-get rule is written out twice. buildOperParam still strips leading dots from OIDs that sendCmd has already split and checked. Following how a command becomes a request means jumping between three places.

Command parsing should happen once and yield the operation, the cleaned OIDs and the original text together. Every reply must stay exactly the same: messages, error codes, names and OIDs sent to the core.

Today sendCmd does its command handling inline. It calls tokenize(commandText(args)) and fails with "Empty command." when no tokens come back. It asks operType for the first token, and then picks the OID list with `operType == null ? tokens : tokens.subList(1, tokens.size())`. After that it rejects a bare keyword or a walk with more than one OID, and in that case it calls commandText(args) a second time to build the "Bad command: " message. Last, it passes `operType == null ? SnmpCommonItemParam.OperTypeEnum.GET : operType` and the raw OID list to buildOperParam. The null-means-get decision is written twice in one method, and the request body is run through the JSON reader twice on the failure path.

buildOperParam then does a bit more parsing of its own. Its loop strips a leading dot from each OID with `oids.get(i).startsWith(".") ? oids.get(i).substring(1) : oids.get(i)`, reading the same element three times, and only afterwards files the result under the name. That means the OIDs that sendCmd checks and the OIDs that actually reach the core are different strings, and the cleanup sits in the method whose job is to build the request, not to read the command.

The root of the problem is that no single value stands for a parsed command. Each caller rebuilds the pieces it needs from the raw args string or from partly processed lists. I want one parse step that reads the text once and produces three things together: the original command text, the resolved operation with get already filled in, and the OID list already stripped of leading dots. sendCmd then only checks whether that result is usable, and buildOperParam only turns it into the item and NE params.

I add a small private nested holder beside SnmpConnection, in the same style of final fields with package-private getters, and a static parseCommand(args) next to commandText. parseCommand calls commandText once and tokenize once, and returns null when there are no tokens. It calls operType on the first token, picks the tail or the whole list as the OID words, strips a leading dot from each into a fresh ArrayList, and resolves a null keyword to GET. The holder also keeps the text, so the bad-command message reads it from there and the JSON is not parsed a second time.

I keep commandText, tokenize and operType as they are. They each do one clear thing, and parseCommand just composes them. The only change in that area is the javadoc of operType, which says sendCmd treats null as "already an OID". That becomes false once the decision moves, so it now names parseCommand.

I considered having the parse step throw or return a failure response directly instead of returning null and a holder with a validity check. Every failure this class checks for comes back through fail(...) rather than an exception, and sendCmd has two distinct messages: "Empty command." and "Bad command: " followed by the text. So null stands for "no tokens", which maps to the first message. A well-formedness check on the holder covers the second: at least one OID, and exactly one when the operation is GET_TABLE. The comment about bare keywords and single-root walks stays at the call site in sendCmd, where the refusal happens.

I also considered leaving the dot stripping in buildOperParam and passing the holder in only for its operation. But then the holder's OID list would still not be the list sent to the core, which is exactly the mismatch I want gone. Stripping never changes how many OIDs there are, so moving it ahead of the validity check cannot change which commands are refused. A lone "." token becomes an empty string in both versions and reaches the core the same way.

The validity condition needs care. The old check ran on the raw operType, where null meant a bare OID list, and tested `operType == GET_TABLE && oids.size() != 1`. The holder stores the resolved operation, so a bare OID list now shows up as GET. Since GET is never GET_TABLE, the walk rule applies to the same inputs as before. The empty-OID rule looks only at the list, which matches the old `oids.isEmpty()`.

buildOperParam now takes the connection and the holder. It sets the item's operation from the holder and loops over the holder's OIDs, computing the name NAME_PREFIX + i once per pass and using it for the name list, name2oid and name2type. I reword its javadoc to say it builds from a parsed command. The rest of the method, from the NE param through the operation param, is left as it is. toOidValues reads the operation and name2oid from the item that buildOperParam built, so it sees the same values as before and stays unchanged.

Take the body {"command": "walk .1.3.6.1.2.1.2.2"}. Today commandText gives "walk .1.3.6.1.2.1.2.2" and operType gives GET_TABLE. The OID list is [".1.3.6.1.2.1.2.2"], which passes the one-root check, and buildOperParam records oid0 as "1.3.6.1.2.1.2.2". With the new code, parseCommand returns text "walk .1.3.6.1.2.1.2.2", operation GET_TABLE and OIDs ["1.3.6.1.2.1.2.2"]. It is well formed, and buildOperParam records the same oid0 mapping, so the request the core receives is identical.

Now take the plain text "getnext". Today tokenize gives ["getnext"], operType gives GET_NEXT, and the tail is empty. The check fails, commandText runs again, and the reply is FAIL with "Bad command: getnext". With the new code, parseCommand gives text "getnext", operation GET_NEXT and an empty OID list. The holder is not well formed, and the reply is FAIL with "Bad command: getnext", built from the stored text. Blank or whitespace-only input still gets "Empty command." because tokenize still returns an empty list and parseCommand turns that into null.

One subtle point is that the stored text must be the exact string commandText returned, not a rejoined token list. Otherwise a message for input with odd spacing, such as "walk  A   B", would change. I keep the commandText result itself. For a JSON object without a command field, commandText returns empty, tokenize gives nothing, and the reply is "Empty command.", as it is today.

Tests should pin down several cases: a bare OID list is sent as GET with names oid0, oid1 in order; a keyword in any case selects its operation; leading dots are stripped before the names are filed; "walk A B" and a bare keyword each fail with "Bad command: " followed by the exact original text; blank input and a JSON object without a command field both fail with "Empty command."; and the successful result JSON for get, getnext and walk is unchanged. The connection map, createConnection, deleteConnection and the count read by the service info call are not involved in this change.

@@ -153,19 +153,16 @@
         if (connection == null) {
             return fail(EnumConnectorErrorCode.CONNECTION_NOT_EXIST, "Connection not exist.");
         }
-        List<String> tokens = tokenize(commandText(args));
-        if (tokens.isEmpty()) {
+        SnmpCommand command = parseCommand(args);
+        if (command == null) {
             return fail(EnumConnectorErrorCode.FAIL, "Empty command.");
         }
-        SnmpCommonItemParam.OperTypeEnum operType = operType(tokens.get(0));
-        List<String> oids = operType == null ? tokens : tokens.subList(1, tokens.size());
         // A bare keyword leaves no OIDs, and a walk takes exactly one root OID; both are refused
         // before anything reaches the core.
-        if (oids.isEmpty() || (operType == SnmpCommonItemParam.OperTypeEnum.GET_TABLE && oids.size() != 1)) {
-            return fail(EnumConnectorErrorCode.FAIL, "Bad command: " + commandText(args));
-        }
-        SnmpCommonOperParam operParam = buildOperParam(connection,
-            operType == null ? SnmpCommonItemParam.OperTypeEnum.GET : operType, oids);
+        if (!command.isWellFormed()) {
+            return fail(EnumConnectorErrorCode.FAIL, "Bad command: " + command.getText());
+        }
+        SnmpCommonOperParam operParam = buildOperParam(connection, command);
         SnmpCommonOperRestResponse snmpResponse =
             snmpAgentDelegate.submitSnmpOperTask(context, Collections.singletonList(operParam));
         // Only the first item result of the first result entry is read, matching the one operation
@@ -220,6 +217,26 @@
             LOGGER.error("snmp protocol param of {} can not be read", neUuid);
             return null;
         }
+    }
+
+    /**
+     * Reads the command text once and splits it into the operation and its OIDs; blank command
+     * text gives null. When the first word is not get, getnext or walk, every word is an OID and
+     * the operation is get. A leading dot is dropped from each OID here, so the OIDs kept are the
+     * ones sent to the core.
+     */
+    private static SnmpCommand parseCommand(String args) {
+        String text = commandText(args);
+        List<String> tokens = tokenize(text);
+        if (tokens.isEmpty()) {
+            return null;
+        }
+        SnmpCommonItemParam.OperTypeEnum keyword = operType(tokens.get(0));
+        List<String> oids = new ArrayList<>();
+        for (String token : keyword == null ? tokens : tokens.subList(1, tokens.size())) {
+            oids.add(token.startsWith(".") ? token.substring(1) : token);
+        }
+        return new SnmpCommand(text, keyword == null ? SnmpCommonItemParam.OperTypeEnum.GET : keyword, oids);
     }
 
     /**
@@ -261,7 +278,7 @@
     }
 
     /**
-     * Unknown words give null, which sendCmd takes to mean the word is already an OID.
+     * Unknown words give null, which parseCommand takes to mean the word is already an OID.
      */
     private static SnmpCommonItemParam.OperTypeEnum operType(String word) {
         switch (word.toLowerCase(Locale.ENGLISH)) {
@@ -277,24 +294,24 @@
     }
 
     /**
-     * Builds one operation holding one item; the OIDs become names oid0, oid1 and so on in input
-     * order, and the NE DN is the uuid when present, else the IP.
-     */
-    private static SnmpCommonOperParam buildOperParam(SnmpConnection connection,
-        SnmpCommonItemParam.OperTypeEnum operType, List<String> oids) {
+     * Builds one operation holding one item from a parsed command; the OIDs become names oid0,
+     * oid1 and so on in input order, and the NE DN is the uuid when present, else the IP.
+     */
+    private static SnmpCommonOperParam buildOperParam(SnmpConnection connection, SnmpCommand command) {
         SnmpCommonItemParam item = new SnmpCommonItemParam();
         item.setItemName(ITEM_NAME);
-        item.setOperType(operType);
+        item.setOperType(command.getOperType());
         item.setSnmpRequestPriority(SnmpCommonItemParam.SnmpRequestPriorityEnum.NORMALLY);
         List<String> names = new ArrayList<>();
         Map<String, String> name2oid = new LinkedHashMap<>();
         // the syntax of a raw OID is not known, so each value comes back in its SNMP text form
         Map<String, String> name2type = new HashMap<>();
+        List<String> oids = command.getOids();
         for (int i = 0; i < oids.size(); i++) {
-            String oid = oids.get(i).startsWith(".") ? oids.get(i).substring(1) : oids.get(i);
-            names.add(NAME_PREFIX + i);
-            name2oid.put(NAME_PREFIX + i, oid);
-            name2type.put(NAME_PREFIX + i, "");
+            String name = NAME_PREFIX + i;
+            names.add(name);
+            name2oid.put(name, oids.get(i));
+            name2type.put(name, "");
         }
         item.setNameList(names);
         item.setName2oid(name2oid);
@@ -450,4 +467,46 @@
             return protocolParam;
         }
     }
+
+    /**
+     * 一条已解析的命令：命令文本、操作类型与 OID 列表
+     */
+    private static final class SnmpCommand {
+        /**
+         * The command text as read from the request, kept for the bad command message.
+         */
+        private final String text;
+
+        private final SnmpCommonItemParam.OperTypeEnum operType;
+
+        /**
+         * The OIDs in input order, each without a leading dot.
+         */
+        private final List<String> oids;
+
+        SnmpCommand(String text, SnmpCommonItemParam.OperTypeEnum operType, List<String> oids) {
+            this.text = text;
+            this.operType = operType;
+            this.oids = oids;
+        }
+
+        String getText() {
+            return text;
+        }
+
+        SnmpCommonItemParam.OperTypeEnum getOperType() {
+            return operType;
+        }
+
+        List<String> getOids() {
+            return oids;
+        }
+
+        /**
+         * True when there is at least one OID and, for a walk, exactly one.
+         */
+        boolean isWellFormed() {
+            return !oids.isEmpty() && (operType != SnmpCommonItemParam.OperTypeEnum.GET_TABLE || oids.size() == 1);
+        }
+    }
 }
